When a successful user profile or selling items result carries a value of the wrong type, or the final payment state has the wrong type, the buy-coins action fails with a bare cast error that never says which of the three was at fault. The error should name the culprit, the actual type and the expected type. It must stay a ClassCastException, and null must still be accepted.

Once both inputs are `Result.Success`, the present code casts `userProfileResult.value` to `ProfileInfo?` and `sellingItemsResult.value` to `List<*>?`. At the end it casts `value` to `PaymentState?`. All three are plain `as` casts, so a mismatch raises the runtime's own `ClassCastException`. That text speaks of classes only and does not mention the role of the value. The last cast is the vaguest, because the direct result and the resumed result both reach the same line.

Take a selling items `Result.Success` whose value is the string "none". Today the cast to `List<*>?` fails with the runtime's wording, roughly that `java.lang.String` cannot be cast to `java.util.List`, and nothing in it points to the selling items. With the new lines the message reads "selling items Result gave java.lang.String, expected java.util.List". If the value is an `ArrayList`, both versions pass the same list on, and if it is null, both give null.

I put the check in one private helper, `castValue`, since the three places need the same rule and the same wording. It is inline with a reified type parameter, so the type test and the expected name both come from the type written at the call, and the two cannot drift apart. A safe cast with `as?` would be shorter, but it turns a wrong type into null. Null is a legal value here, so the mistake would travel on silently. Mapping a mismatch to `PaymentErrorState` would also hide it, because a wrong type is a programming error and not a failed load. Catching the runtime exception and wrapping it would work, but testing the type first is simpler.

The exception stays a `ClassCastException`, so any handler that catches this type keeps working, and only the message differs. The user profile is still checked before the selling items, so when both are wrong the profile is the one reported. Both checks still run before `firstResult` is cleared. The message holds only the name of the source and class names, never the value itself, because a profile may contain personal data that should not end up in a crash log. The elements of the list remain unchecked, as `List<*>` says nothing about them. The comment above the final return speaks of a cast to `PaymentState?`, so I reword it to match the checked version.

A test should pass a wrongly typed value in each input in turn and assert the exception type, the name of the input and both class names. It should also cover two wrong inputs at once, expecting the user profile to be named, and null in each input, expecting no exception from these checks. For the last check, resuming with a value that is not a `PaymentState` should produce a message that begins with `buildUiState`.

@@ -57,8 +57,16 @@
                 if (userProfileResult !is Result.Success || sellingItemsResult !is Result.Success) {
                     return BuyCoinsLoadingState.INSTANCE
                 }
-                val userProfile = userProfileResult.value as ProfileInfo?
-                val sellingItems = sellingItemsResult.value as List<*>?
+                // A null value is allowed. A value of the wrong type is reported together with the
+                // input that carries it.
+                val userProfile = castValue<ProfileInfo>(
+                    userProfileResult.value,
+                    "user profile Result",
+                )
+                val sellingItems = castValue<List<*>>(
+                    sellingItemsResult.value,
+                    "selling items Result",
+                )
                 firstResult = null
                 // Both Results are dropped before the possible suspension. The reference is
                 // already held in a local and passed on directly.
@@ -81,8 +89,24 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both the direct result and the resumed result reach this line and are cast to
-        // PaymentState?.
-        return value as PaymentState?
+        // Both the direct result and the resumed result reach this line and must be a PaymentState
+        // or null.
+        return castValue<PaymentState>(value, "buildUiState")
+    }
+
+    /**
+     * Returns value as a T, or null if it is null. For any other type the exception names the
+     * source of the value and both classes, but not the value, which may hold personal data.
+     */
+    private inline fun <reified T : Any> castValue(value: Any?, source: String): T? {
+        if (value == null) {
+            return null
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "$source gave ${value.javaClass.name}, expected ${T::class.java.name}",
+            )
+        }
+        return value
     }
 }
